The same-day registration tests cover a single booking path: pay at the hospital, reached through the doctor list. Every other test stops at a refusal. Several things that users rely on are never checked:

- a booking with the default Alipay payment goes through;
- backing out of the patient picker or the payment picker leaves the form as it was;
- after a refusal, the user can fix what the toast named and still book on the same form, whether the fix is a new ID card number or switching a return visit back to a first visit.

Add these cases so that a form that gets stuck, or loses its state, is caught.

`bookSameDayRegistration` walks the whole flow once. It goes from the booking doctor list through the doctor's home screen to the order form, uses the real patient picker, switches payment to "到院支付" through `OrderOptionSelectActivity` and submits. The confirmation screen then shows "完 成" on `btnSubmit`. The five other tests all end inside `assertRefused`: the booking button raises a toast and `getNextStartedActivity` returns null. Nothing books with the payment the form loads by default, and nothing checks what happens after a refusal.

That second gap matters most to a user. A refusal toast is only useful if fixing the named field lets the same form book. If the form kept a stale refused contact, or latched the return-visit requirement once it had been triggered, every current test would still pass. The same goes for the pickers. Both are started through `startActivityForResult` and answered through `receiveResult`, yet every answer the tests give is `RESULT_OK` with a "data" extra or a chosen contact. A user who presses back sends `RESULT_CANCELED` with no intent. A form that read the "data" extra without checking the result code would blank or break its pay channel line, and no test would notice.

I add five cases.

The first books with the default payment. It builds the form with `formFor("D101", "DR001", "张三", null)`, waits for the pay channel line to read "支付方式：支付宝", and checks that the patient line reads "就诊人：张三". It reads the time section as the first test does, then submits. On the confirmation screen it checks the same things the hospital-payment case checks:
- a 12-character order number;
- the "订单号" prefix in the message;
- the section quoted with a space before it and a comma after it;
- order type 2 through `stub()`.

The first test's comment says "paid at the hospital: nothing to pay here" about "完 成". So for an Alipay order I assert only that `btnSubmit` does not read "完 成". I do not know the exact label of the pay button, and I do not want to pin one down by guessing. That needs `assertNotEquals`, which JUnit 4's `Assert` already offers, so its static import joins the others.

The second case is a cancelled patient picker. The form is started bare, exactly as `noPatientIsRefused` starts it. The patient button is clicked and the recorded `ContactChooseActivity` intent is taken. The form then receives `RESULT_CANCELED` with a null intent. After that, booking must still be refused with "请选择就诊人" and start nothing, which `assertRefused` already checks.

The third case is a cancelled payment picker. On a loaded form the payment button is clicked and the picker intent is answered with `RESULT_CANCELED` and null. The line must still read "支付方式：支付宝", and the form must still book, again with a button other than "完 成".

The fourth case is recovery from a bad ID card. `formFor("D101", "DR001", "张三", "420102198013011234")` is refused with "就诊人身份证号不正确". Then `choosePatient(form, patient("张三"))` hands the patient over again with their own card number, and submitting must reach a confirmation with a 12-character order number.

This relies on `patient` returning a fresh contact each call rather than the one `formFor` altered with `setCardNo`. The `formFor` comment says the value is "set on the contact before choosePatient hands it to the form", which probably means a per-call entity. I still have to check that in `Booking`.

I do not wait for a reload before submitting here. The refusal tests click the booking button straight after `formFor` returns, so whatever `choosePatient` leaves behind is what the checks run on. Waiting for the Alipay line would also prove nothing on this form: the line already reads Alipay from the first load, so the wait could return before any reload.

The fifth case switches a return visit back to a first visit. It sets "复诊" through the visit-type picker exactly as `missingRequiredFieldIsRefused` does and confirms the "不能为空" refusal. It then answers a second visit-type pick with "初诊" and expects the line to read "初/复诊: 初诊". The submit must then go through with the record-number field still empty. "初诊" is probably the other option, given the "初/复诊" label; this also still has to be checked against the option list the picker loads.

Two steps now repeat across tests, so I move them into helpers next to `formFor` and `assertRefused`.

`awaitLoaded` wraps the wait for "支付方式：支付宝". I use it in two of the new tests and in place of the bare `runUntil` in `bookSameDayRegistration`. The comment above that call still describes exactly what it waits for, so it stays.

`submit` wraps the confirmation steps:
- clicking `appointmentBtn`;
- starting `OrderInfoForGuahaoActivity` from `nextStarted`;
- waiting until `R.id.container` is visible.

It returns the screen, and it takes over the comment about the container becoming visible. `bookSameDayRegistration` calls it in place of those lines, so its checks on the order number, phone, message, button, detail rows and order type are untouched.

I considered an age-boundary case: a card number for someone exactly 14, against the clinic that takes patients from 14. I left it out. A valid number needs a correct check digit, the "unreadable" case shows the form validates the number, and a date-derived number would make the test depend on the day it runs.

I also considered driving the real `OrderOptionSelectActivity` in the cancelled-payment case. That adds nothing the first test does not already cover, and a user's back press never goes through its list anyway. Answering the recorded intent directly is how `missingRequiredFieldIsRefused` already treats the visit-type picker.

Here is the difference on one input. Take a form whose handler ignored the result code and did `setText("支付方式：" + data.getStringExtra("data"))`. Today, a cancel with a null intent is never sent, so the suite passes. With the new case, that handler throws a `NullPointerException` on the null intent, or prints "支付方式：null", and the equality with "支付方式：支付宝" fails.

The same holds for the visit type. A form that, once "复诊" is picked, always demands a record number passes every current test. The new case sends "初诊" after "复诊" and expects `submit` to find an `OrderInfoForGuahaoActivity`. That form would instead raise "复诊请填写病历号不能为空！" again, so `nextStarted` would find nothing.

Finally, the file's header comment says the other tests "expect the booking button to raise a given toast". Once non-refusal tests sit beside the refusal ones, that is no longer true, so I reword it and list the new shared helpers. The class Javadoc gains a mention of recovery and cancelled pickers. No existing assertion is dropped or loosened; the only changes to existing tests are the moves into `awaitLoaded` and `submit`.

@@ -2,10 +2,11 @@
  * Walks through same-day registration with the SEEDED account logged in: the booking doctor list,
  * the doctor's home screen and a free shift through Booking.orderForm, the patient picker, the
  * payment option picker and the confirmation screen, then reads the order back through stub() to
- * check its type. The other tests start the order form straight from a free shift and doctor found
- * through Booking, choose a patient whose ID card number may be replaced, and expect the booking
- * button to raise a given toast and start no activity. formFor and assertRefused hold those shared
- * steps.
+ * check its type. Most other tests start the order form straight from a free shift and doctor found
+ * through Booking and choose a patient whose ID card number may be replaced. The refusal tests
+ * expect the booking button to raise a given toast and start no activity; the others book with the
+ * default Alipay payment, back out of a picker, or put right what a refusal named and then book on
+ * the same form. formFor, awaitLoaded, submit and assertRefused hold those shared steps.
  */
 package com.talvetor.palmHospital.guahao;
 
@@ -45,11 +46,15 @@
 import static com.talvetor.palmHospital.home.Screens.toast;
 import static com.talvetor.palmHospital.home.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Same-day registration: doctor list, shift, patient, order form, confirmation; and the form's refusals. */
+/**
+ * Same-day registration: doctor list, shift, patient, order form, confirmation; the form's refusals,
+ * and its recovery from them and from cancelled pickers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuahaoBookingTest {
 
@@ -88,7 +93,7 @@
         shadowOf(form).receiveResult(choose, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The form reloads for the chosen patient; its pay channel line reads Alipay once that
         // load completes.
-        runUntil(() -> text(form, R.id.payChannelSelectTxt).equals("支付方式：支付宝"));
+        awaitLoaded(form);
         assertEquals("就诊人：李四", text(form, R.id.patientNameTxt));
         // the time section the form shows, left unpicked, is the one booked
         String section = text(form, R.id.timeSectionTxt).substring("预约时间段：".length());
@@ -113,12 +118,7 @@
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(options).getResultIntent());
         assertEquals("支付方式：到院支付", text(form, R.id.payChannelSelectTxt));
 
-        click(form, R.id.appointmentBtn);
-        OrderInfoForGuahaoActivity done = start(OrderInfoForGuahaoActivity.class,
-                nextStarted(form, OrderInfoForGuahaoActivity.class));
-        // Submitting starts the confirmation screen, whose container becomes visible once the
-        // order has loaded.
-        runUntil(() -> done.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        OrderInfoForGuahaoActivity done = submit(form);
         String orderNo = text(done, R.id.final_order_top_order_number);
         // The test expects a 12-character order number, then looks for that number in the message
         // and through stub().
@@ -137,6 +137,24 @@
         assertEquals(2, stub().getOrderDetail(orderNo).getOrderType());
     }
 
+    @Test
+    public void bookWithDefaultAlipayPayment() throws Exception {
+        OrderForGuahaoActivity form = formFor("D101", "DR001", "张三", null);
+        // Left untouched, the payment stays at the Alipay default the form loads for the patient.
+        awaitLoaded(form);
+        assertEquals("就诊人：张三", text(form, R.id.patientNameTxt));
+        String section = text(form, R.id.timeSectionTxt).substring("预约时间段：".length());
+
+        OrderInfoForGuahaoActivity done = submit(form);
+        String orderNo = text(done, R.id.final_order_top_order_number);
+        assertEquals(12, orderNo.length());
+        assertTrue(text(done, R.id.final_order_msg).contains("订单号" + orderNo));
+        assertTrue(text(done, R.id.final_order_msg).contains(" " + section + "，"));
+        // an Alipay order is still to be paid, so the button is not the plain finish of a hospital payment
+        assertNotEquals("完 成", ((Button) done.findViewById(R.id.btnSubmit)).getText().toString());
+        assertEquals(2, stub().getOrderDetail(orderNo).getOrderType());
+    }
+
     /** The order form for the doctor's free shift, with patient (whose ID card number may be replaced) chosen. */
     private OrderForGuahaoActivity formFor(String deptId, String doctorId, String patient, String idCardNo)
             throws Exception {
@@ -163,6 +181,22 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /** Waits for the form's load for its patient, after which the pay channel line reads Alipay. */
+    private void awaitLoaded(OrderForGuahaoActivity form) throws Exception {
+        runUntil(() -> text(form, R.id.payChannelSelectTxt).equals("支付方式：支付宝"));
+    }
+
+    /** Presses the booking button and returns the confirmation screen once its order has loaded. */
+    private OrderInfoForGuahaoActivity submit(OrderForGuahaoActivity form) throws Exception {
+        click(form, R.id.appointmentBtn);
+        OrderInfoForGuahaoActivity done = start(OrderInfoForGuahaoActivity.class,
+                nextStarted(form, OrderInfoForGuahaoActivity.class));
+        // Submitting starts the confirmation screen, whose container becomes visible once the
+        // order has loaded.
+        runUntil(() -> done.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        return done;
+    }
+
     @Test
     public void patientOfTheWrongSexIsRefused() throws Exception {
         // 陈静's breast surgery clinic takes women only; 张三 is a man
@@ -179,6 +213,17 @@
     public void unreadableIdCardIsRefused() throws Exception {
         // An ID card number the form cannot accept must stop the booking with its own message.
         assertRefused(formFor("D101", "DR001", "张三", "420102198013011234"), "就诊人身份证号不正确");
+    }
+
+    @Test
+    public void refusedPatientCanBeChosenAgain() throws Exception {
+        OrderForGuahaoActivity form = formFor("D101", "DR001", "张三", "420102198013011234");
+        assertRefused(form, "就诊人身份证号不正确");
+        // A refusal leaves the form open; handing the patient over again with their own card
+        // number lets the same form book.
+        choosePatient(form, patient("张三"));
+        OrderInfoForGuahaoActivity done = submit(form);
+        assertEquals(12, text(done, R.id.final_order_top_order_number).length());
     }
 
     @Test
@@ -200,6 +245,23 @@
     }
 
     @Test
+    public void firstVisitAgainNeedsNoRecordNumber() throws Exception {
+        OrderForGuahaoActivity form = formFor("D101", "DR001", "张三", null);
+        click(form, R.id.visitTypeSelectBtn);
+        Intent pick = nextStarted(form, OrderOptionSelectActivity.class);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", "复诊"));
+        assertRefused(form, "复诊请填写病历号不能为空！");
+        // Going back to a first visit drops the record-number requirement, so the empty field no
+        // longer stops the booking.
+        click(form, R.id.visitTypeSelectBtn);
+        pick = nextStarted(form, OrderOptionSelectActivity.class);
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", "初诊"));
+        assertEquals("初/复诊: 初诊", text(form, R.id.visitTypeTxt));
+        OrderInfoForGuahaoActivity done = submit(form);
+        assertEquals(12, text(done, R.id.final_order_top_order_number).length());
+    }
+
+    @Test
     public void noPatientIsRefused() throws Exception {
         OrderForGuahaoActivity form = start(OrderForGuahaoActivity.class, OrderForGuahaoActivity.createIntent(
                 caller(), shift("D101", "DR001"), doctor("D101", "DR001")));
@@ -210,4 +272,31 @@
         // The booking button gives the same message and starts nothing.
         assertRefused(form, "请选择就诊人");
     }
+
+    @Test
+    public void cancelledPatientPickerChoosesNobody() throws Exception {
+        OrderForGuahaoActivity form = start(OrderForGuahaoActivity.class, OrderForGuahaoActivity.createIntent(
+                caller(), shift("D101", "DR001"), doctor("D101", "DR001")));
+        click(form, R.id.patientSelectBtn);
+        Intent choose = nextStarted(form, ContactChooseActivity.class);
+        // Backing out of the picker gives RESULT_CANCELED and no intent; the form stays without a
+        // patient.
+        shadowOf(form).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertRefused(form, "请选择就诊人");
+    }
+
+    @Test
+    public void cancelledPaymentPickerKeepsAlipay() throws Exception {
+        OrderForGuahaoActivity form = formFor("D101", "DR001", "张三", null);
+        awaitLoaded(form);
+        click(form, R.id.payChannelSelectBtn);
+        Intent pick = nextStarted(form, OrderOptionSelectActivity.class);
+        // Backing out of the option picker gives RESULT_CANCELED and no intent; the payment line
+        // keeps its default.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("支付方式：支付宝", text(form, R.id.payChannelSelectTxt));
+        // the unchanged choice still books as an Alipay order
+        OrderInfoForGuahaoActivity done = submit(form);
+        assertNotEquals("完 成", ((Button) done.findViewById(R.id.btnSubmit)).getText().toString());
+    }
 }
